The fight screen shows five skill values for each boxer (attack, defense, strength, stamina, agility) side by side, but nothing tells the player which boxer is ahead on each skill. The player has to read and compare ten plain numbers while the fight is about to start. I would like each skill row to mark the stronger boxer, so the higher number stands out in bold and an equal pair stays plain. The mark must agree with the whole numbers on screen and must not carry over from an earlier fight that used the same views.

Today drawSkillValues takes the skills for the left side and writes five numbers into the left main container. It then does the same for the right side in the right container. Each number passes through String.valueOf((int) ...), so the fractional part is dropped before display. The two sides never meet inside the method. That is the cause of the gap: the left values are written before the right skills are even fetched, so no comparison is possible as the method stands.

To add emphasis I first need both BoxerSkills objects at once. I will fetch settings.getBoxerSkills(RingSide.LEFT) and settings.getBoxerSkills(RingSide.RIGHT) at the start of the method. Then I handle the five skills as pairs instead of as two runs of five. For each pair, one small helper receives the left view, the right view and the two int values. It writes both texts and decides which side, if any, is bold. A second small helper turns a single TextView bold or back to normal. This cuts the repetition in the method, and the comparison rule lives in exactly one place.

One point decides the design: which value do I compare? The raw skill could be a fractional number, but the player only sees the truncated int. If I compared raw values, a left defense of 40.2 against a right defense of 40.8 would bold the right "40" next to a plain left "40". That looks like a bug. So the helper gets the already truncated ints and compares them. In that example both show 40 and neither is bold. The emphasis then always agrees with what is on screen.

A second example: left attack 57.9 against right attack 55.3. Today the screen shows "57" and "55" in the same style. After the change the texts are the same, "57" and "55", and the left one is bold because 57 > 55. The right one is set explicitly to normal.

Ties get no emphasis on either side. I use strict greater-than in both directions, so equal values fall through to normal for both. I prefer this to bolding both, because bolding both on a tie would make the bold weight mean nothing.

Resetting matters as much as bolding. FightActivity releases its FightPreparation and builds a new one on the same activity, which probably happens for a rematch or a restart in the same layout. If I only ever set bold, a skill that was stronger in the previous fight would stay bold even after the balance changed. So the helper always sets a style: BOLD for the stronger side and NORMAL for the other side or for a tie.

How I apply the style needs care. The obvious call, TextView.setTypeface(tf, style), does not unbold when it is given NORMAL. It only clears fake bold and text skew and then sets tf, so passing the view's current bold typeface would keep it bold. Instead I build the variant with Typeface.create(textView.getTypeface(), style) and set that. This keeps whatever font family the layout gives these views and only switches the weight. If getTypeface() returns null, Typeface.create falls back to the default family, so that case is safe too. This needs a new import of android.graphics.Typeface. It is part of the platform the file already builds against.

I also considered tinting the stronger value with a colour. That would need a colour resource that I cannot be sure exists, and a colour could clash with how the two sides are already styled. Bold needs no new resources and reads well on any background, so I choose bold.

The view lookups do not change. Each view is still found inside the container passed in: leftContainer for the fight_boxer_left_* ids and rightContainer for the fight_boxer_right_* ids. The texts written are exactly the same strings as before. The only difference a caller could notice is the typeface on those ten views. The order of calls changes a little. Both getBoxerSkills calls now happen before any text is set, and the texts are set pair by pair instead of all left and then all right. getBoxerSkills is a plain read on the settings, so this is harmless.

Two comments need updating. The class comment at the top lists "skill values" among the painted content. I will extend it to say that the stronger value of each pair is emphasised. The Javadoc on drawSkillValues explains the int truncation with the 57.9 example, and that part stays true. I will add that the comparison uses those truncated values and that ties stay plain. The Javadoc also says views are searched inside the main containers passed in, which is still accurate.

Nothing else in the class has to change. createFightViews still calls drawSkillValues with the two main containers and the settings, and the signature stays the same. getControls, getFightBlitzCalculationControls and release are untouched, so everything FightActivity does through this class keeps working as it does today.

A test should pin down three cases: a clear winner, a tie after truncation and a tie on the raw values. For the clear winner, left 57.9 against right 55.3, the left view shows "57" in bold and the right view shows "55" in normal weight. For a tie after truncation, 40.2 against 40.8, both views show "40" in normal weight. For the third case, equal raw values such as 30.0 against 30.0, both views stay normal. It should also check that a view set to bold by one preparation comes back to normal when a later preparation finds it no longer ahead, so that the reset path is covered.

@@ -1,7 +1,8 @@
 /*
  * Sets up the fight screen before the animation runs. The constructor finds every fight view in
  * the activity and paints portraits, names, strike gloves, ring backgrounds, skill values and
- * equipped items from the FightSettings. It then hands the collected views and the FightBox to a
+ * equipped items from the FightSettings; for each skill the higher of the two shown values is
+ * emphasised in bold. It then hands the collected views and the FightBox to a
  * new FightAnimLoop. Because createFightViews runs inside the constructor, the activity's layout
  * must already be set when this object is built. Callers then reach the loop through getControls
  * or getFightBlitzCalculationControls, which wires the tempo and blitz buttons to the loop's USER
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -397,46 +399,58 @@
 	/**
 	 * Shows five skills per side through the (int) cast, so any fractional part is dropped; an
 	 * attack of 57.9 would show as 57. Views are searched inside the main containers passed in,
-	 * not the whole activity.
+	 * not the whole activity. For each skill the side with the higher shown (truncated) value is
+	 * set bold and the other side normal; equal shown values leave both normal.
 	 */
 	private void drawSkillValues(View leftContainer, View rightContainer,
 			FightSettings settings) {
-		RingSide ringSide = RingSide.LEFT;
-		BoxerSkills skills = settings.getBoxerSkills(ringSide);
-		TextView textView;
-		textView = (TextView) leftContainer
-				.findViewById(R.id.fight_boxer_left_attack);
-		textView.setText(String.valueOf((int) skills.getAttack()));
-		textView = (TextView) leftContainer
-				.findViewById(R.id.fight_boxer_left_defense);
-		textView.setText(String.valueOf((int) skills.getDefense()));
-		textView = (TextView) leftContainer
-				.findViewById(R.id.fight_boxer_left_strength);
-		textView.setText(String.valueOf((int) skills.getStrength()));
-		textView = (TextView) leftContainer
-				.findViewById(R.id.fight_boxer_left_stamina);
-		textView.setText(String.valueOf((int) skills.getStamina()));
-		textView = (TextView) leftContainer
-				.findViewById(R.id.fight_boxer_left_agility);
-		textView.setText(String.valueOf((int) skills.getAgility()));
-
-		ringSide = RingSide.RIGHT;
-		skills = settings.getBoxerSkills(ringSide);
-		textView = (TextView) rightContainer
-				.findViewById(R.id.fight_boxer_right_attack);
-		textView.setText(String.valueOf((int) skills.getAttack()));
-		textView = (TextView) rightContainer
-				.findViewById(R.id.fight_boxer_right_defense);
-		textView.setText(String.valueOf((int) skills.getDefense()));
-		textView = (TextView) rightContainer
-				.findViewById(R.id.fight_boxer_right_strength);
-		textView.setText(String.valueOf((int) skills.getStrength()));
-		textView = (TextView) rightContainer
-				.findViewById(R.id.fight_boxer_right_stamina);
-		textView.setText(String.valueOf((int) skills.getStamina()));
-		textView = (TextView) rightContainer
-				.findViewById(R.id.fight_boxer_right_agility);
-		textView.setText(String.valueOf((int) skills.getAgility()));
+		BoxerSkills leftSkills = settings.getBoxerSkills(RingSide.LEFT);
+		BoxerSkills rightSkills = settings.getBoxerSkills(RingSide.RIGHT);
+		// attack
+		drawSkillPair(
+				(TextView) leftContainer.findViewById(R.id.fight_boxer_left_attack),
+				(TextView) rightContainer.findViewById(R.id.fight_boxer_right_attack),
+				(int) leftSkills.getAttack(), (int) rightSkills.getAttack());
+		// defense
+		drawSkillPair(
+				(TextView) leftContainer.findViewById(R.id.fight_boxer_left_defense),
+				(TextView) rightContainer.findViewById(R.id.fight_boxer_right_defense),
+				(int) leftSkills.getDefense(), (int) rightSkills.getDefense());
+		// strength
+		drawSkillPair(
+				(TextView) leftContainer.findViewById(R.id.fight_boxer_left_strength),
+				(TextView) rightContainer.findViewById(R.id.fight_boxer_right_strength),
+				(int) leftSkills.getStrength(), (int) rightSkills.getStrength());
+		// stamina
+		drawSkillPair(
+				(TextView) leftContainer.findViewById(R.id.fight_boxer_left_stamina),
+				(TextView) rightContainer.findViewById(R.id.fight_boxer_right_stamina),
+				(int) leftSkills.getStamina(), (int) rightSkills.getStamina());
+		// agility
+		drawSkillPair(
+				(TextView) leftContainer.findViewById(R.id.fight_boxer_left_agility),
+				(TextView) rightContainer.findViewById(R.id.fight_boxer_right_agility),
+				(int) leftSkills.getAgility(), (int) rightSkills.getAgility());
+	}
+
+	/**
+	 * Writes one skill for both sides and emphasises the strictly higher value. Both views always
+	 * get a style, so a bold left over from an earlier fight on the same views is cleared.
+	 */
+	private void drawSkillPair(TextView leftView, TextView rightView,
+			int leftValue, int rightValue) {
+		leftView.setText(String.valueOf(leftValue));
+		rightView.setText(String.valueOf(rightValue));
+		setSkillEmphasis(leftView, leftValue > rightValue);
+		setSkillEmphasis(rightView, rightValue > leftValue);
+	}
+
+	/**
+	 * Switches only the weight of the view's current typeface, keeping its family.
+	 */
+	private void setSkillEmphasis(TextView textView, boolean emphasized) {
+		int style = emphasized ? Typeface.BOLD : Typeface.NORMAL;
+		textView.setTypeface(Typeface.create(textView.getTypeface(), style));
 	}
 
 	/**
